Saving a new contact or product reads the form's text fields, spinners and radio button from the background thread, and reads several of them again after the row is inserted. Widgets are not meant to be used off the UI thread, and a field that changes mid-save can leave images, opening stock or opening balance recorded under different values from the row. Each save should work from one consistent set of inputs, taken on the UI thread before background work starts. Stored values, failure alerts and the add-to-cart hand-over should otherwise stay as they are.

The task has a clean split on paper: onPreExecute and finishSave belong to the UI thread, and saveRecord runs inside doInBackground. In practice saveRecord does two jobs. It reads the form through InvoiceHelper.getEditTextValue, spinner positions and receiveButton.isChecked, and it writes to the database. Only the second job belongs on a background thread. Android's view toolkit is not thread safe, so every one of those reads relies on nothing else touching the widget at that moment.

The second half of the problem is repetition. In the product branch the serial number is read for the SNO column, again for each image path row, again for updateImagePaths, again for the opening stock entry, and once more when the next free serial is worked out. On the contact side, the opening balance and the receive button are read again after the insert to rebuild the signed amount. Nothing ties these readings together except the hope that the form has not moved.

A concrete case shows the cost. Suppose serialField holds "7" when the row is inserted and "8" by the time the follow-up writes run. Today the row carries SNO "7", while the image paths, the thumbnail update and the opening stock go in under "8", so the new product has none of them. With a single reading, serialText is "7" and every later write uses it. The loading dialog probably makes such a change rare, but the data should not depend on a dialog.

So I want one pass over the form, on the UI thread, before the worker starts. onPreExecute is the natural place: AsyncTask calls it on the thread that calls execute, and the platform documents that fields set there can safely be read in doInBackground. I know the product screen starts the task with mode 1 through execute, so the hook always runs on that path. The contact screen probably starts it the same way, which is worth confirming.

The constructor would also run on the UI thread, but it is the wrong place. A task can be built and executed later, and the values would then be older than the moment the user saves. Posting back to the UI thread for each field from saveRecord would be legal but slow and clumsy, and it would still allow two readings of one field to disagree. A single snapshot solves both the threading and the consistency problem.

I keep the shape the class already has, a switch on mode with 0 for contacts and default for products. readInputs builds the ContentValues for either kind and fills a handful of private fields: openingAmount, entryDate, entryLastDate, serialText, nameText, atPriceText and categoryId. saveRecord keeps its name and signature and starts at the insert. The contact column code can stay where it is, since it becomes the first half of readInputs; the product column code moves up beside it.

Failure handling needs care. At present, an exception while building the row is caught by the same try that surrounds the insert, is logged, and ends as a failed save. I keep that result by assigning rowValues as the last statement of each reading block. If anything throws earlier, the exception is logged under the same tag, rowValues stays null, and saveRecord treats null as not inserted. A half-filled row can never reach the database.

The insert itself keeps its own try and the comparison with -1. A null check comes first in the expression, so a failed reading does not also provoke a second exception from the database layer. That leaves one log entry per failure, as there is today, and saved is still assigned from the same local variable.

I also have to keep the difference between what goes in the row and what goes in the opening entry. With openingStockField empty, the product row stores STOCK as "0", yet the later step parses the empty text itself rather than "0". Copying the STOCK column into the opening entry would quietly change the argument handed to NumberParser. For that reason openingAmount holds the typed text. If the field holds "25", STOCK is "25" and the parser receives "25", both before and after.

For contacts, openingAmount takes the local balance after the receive-button rule has been applied. Today the second reading turns "500" with the receive button checked into "-500" through ErrorLogger.concat, matching the sign used for CURRENTBALANCE according to the comment there. Under the new arrangement the amount is signed once and the opening balance entry receives that same "-500". The rule then lives in one place and the two figures cannot drift apart.

The parsing of opening stock and price stays in saveRecord, after the insert. Moving it into the reading step would look tidy, but text that NumberParser rejects would then stop the product from being inserted at all, which is a different outcome from now. Both branches of the date check parse the same two texts, so I do it once just before the check. The empty-date case still passes three empty strings, and the dated case still passes the current time, the screen's last date value and the entered date.

Custom product fields are held as lists on the adapter, and they are turned into JSON in the reading step instead of being kept by reference. Holding the live lists would reopen the very gap I am closing, because the adapter can change them. getCategoryIdOrZero also moves to the UI thread; finishSave already calls it there for the add-to-cart case, so this asks nothing new of that method.

finishSave should use the snapshot as well. For ADDTOCART it passes the product's serial, name and category back through static fields, reading the widgets once more. It runs on the UI thread, so this is not a threading fault, but it can announce a serial that differs from the one just stored. Using serialText, nameText and categoryId makes the hand-over describe the saved record. With an untouched form the values are identical to today's.

Tests should pin down consistency first: change the serial after onPreExecute and check that the row, image paths, opening stock and add-to-cart reference all carry the first value. A signed contact balance of "500", an empty opening stock, and both the dated and undated entries deserve a case each. One more should make reading throw, for instance with a contact custom field list shorter than its names, and expect saved to be false. The one ordering effect is that the form is now read just before the dialog appears, which costs the UI thread a short pass over the fields.

@@ -1,7 +1,8 @@
 /*
  * Saves a new record in the background. Mode 0 saves a contact read from an AddContactPro screen
  * into party_list; any other mode saves a product read from an AddProductPro screen into
- * product_list. onPreExecute shows a LoadingDialog, doInBackground runs saveRecord, and
+ * product_list. onPreExecute reads every input on the UI thread and shows a LoadingDialog,
+ * doInBackground runs saveRecord on the values read, without touching an input widget, and
  * onPostExecute passes to finishSave, which dismisses the dialog and either finishes the screen or
  * shows a failure alert. saveRecord inserts the row first and stores the outcome in saved; only on
  * success does it write image paths, a thumbnail and the opening balance or opening stock rows.
@@ -53,16 +54,15 @@
   }
 
   /**
-   * Runs inside doInBackground. Failures while building or inserting the row are logged and end as
-   * saved = false; the follow-up writes run only when the insert succeeded.
-   */
-  public final void saveRecord() {
+   * Runs on the UI thread from onPreExecute and copies every input the save needs into this task,
+   * so that saveRecord works from one consistent set of values. rowValues is assigned last in each
+   * branch: a failure part way is logged and leaves it null, which ends as saved = false.
+   */
+  private void readInputs() {
     int mode = this.mode;
-    int index = 0;
     BaseActivity host = activity;
     switch (mode) {
       case 0: {
-        boolean inserted;
         try {
             // The image columns start empty because the image rows and the main image path are
             // written after the insert, once the row's key is known.
@@ -118,9 +118,99 @@
                     values.put((String) ((AddContactPro) host).customFieldAdapter.items.get(i2), (String) ((ArrayList) (((AddContactPro) host).customFieldAdapter).query).get(i2));
                 }
             }
+            // The opening balance entry reuses the signed balance, so both carry the same sign.
+            this.openingAmount = balance;
+            this.entryDate = InvoiceHelper.getEditTextValue(((AddContactPro) host).balanceDateInput);
+            this.entryLastDate = ((AddContactPro) host).lastDateTime;
+            this.rowValues = values;
+        } catch (Exception ex) {
+            ErrorLogger.log("d.ADDCONTACT", ex, "tag");
+        }
+        break;
+      }
+      // Product inputs, read for every mode other than 0.
+      default: {
+        try {
+            AddProductPro pro = (AddProductPro) host;
+            this.serialText = InvoiceHelper.getEditTextValue(pro.serialField);
+            this.nameText = InvoiceHelper.getEditTextValue(pro.nameField);
+            this.openingAmount = InvoiceHelper.getEditTextValue(pro.openingStockField);
+            this.atPriceText = InvoiceHelper.getEditTextValue(pro.atPriceField);
+            this.entryDate = InvoiceHelper.getEditTextValue(pro.stockDateField);
+            this.entryLastDate = pro.lastLedgerDateTime;
+            this.categoryId = AddProductPro.getCategoryIdOrZero(pro);
+
+            ContentValues values = new ContentValues();
+            values.put("IMAGE", "");
+            values.put("THUMBNAIL", "");
+            values.put("SNO", this.serialText);
+            values.put("NAME", this.nameText);
+            values.put("PRICE", InvoiceHelper.getEditTextValue(pro.priceField));
+            values.put("COST", InvoiceHelper.getEditTextValue(pro.costField));
+            // An empty opening stock is stored as "0"; the other text fields are stored exactly as
+            // typed, empty or not.
+            if (InvoiceHelper.isSameText(this.openingAmount, "")) {
+                values.put("STOCK", "0");
+            } else {
+                values.put("STOCK", this.openingAmount);
+            }
+            values.put("STOCK_ALERT_AT", InvoiceHelper.getEditTextValue(pro.stockAlertField));
+            values.put("BARCODE", InvoiceHelper.getEditTextValue(pro.barcodeField));
+            values.put("PRIMARY_UNIT", InvoiceHelper.getEditTextValue(pro.primaryUnitField));
+            values.put("SECONDARY_UNIT", InvoiceHelper.getEditTextValue(pro.secondaryUnitField));
+            values.put("CONVERSION_RATE", InvoiceHelper.getEditTextValue(pro.conversionField));
+            values.put("EXPIRY_DATE", InvoiceHelper.getEditTextValue(pro.expiryField));
+            values.put("DESCRIPTION", InvoiceHelper.getEditTextValue(pro.descriptionField));
+
+            // Each custom field holds a list of values. A list with one empty string is stored as
+            // "", and any other list as a Gson JSON array, for example ["red","blue"] becomes
+            // "[\"red\",\"blue\"]".
+            if (pro.customFieldAdapter != null && pro.customFieldAdapter.names.size() > 0) {
+                for (int i3 = 0; i3 < pro.customFieldAdapter.names.size(); i3++) {
+                    ArrayList fieldValues = (ArrayList) pro.customFieldAdapter.values.get(i3);
+                    if (fieldValues.size() == 1 && ((String) fieldValues.get(0)).equalsIgnoreCase("")) {
+                        values.put((String) pro.customFieldAdapter.names.get(i3), "");
+                    } else {
+                        values.put((String) pro.customFieldAdapter.names.get(i3), new Gson().toJson(fieldValues));
+                    }
+                }
+            }
+
+            values.put("price_excl_tax", Integer.valueOf(pro.pricetype));
+            values.put("cost_excl_tax", Integer.valueOf(pro.costtype));
+            values.put("expiry_parsed", pro.unitCode);
+            values.put("itc_applicable", Integer.valueOf(pro.itcSpinner.getSelectedItemPosition()));
+            values.put("gst_percent", InvoiceHelper.getEditTextValue(pro.gstField));
+            values.put("cess_percent", InvoiceHelper.getEditTextValue(pro.cessField));
+            values.put("hsn_code", InvoiceHelper.getEditTextValue(pro.hsnField));
+            values.put("is_service", Integer.valueOf(pro.productType));
+            values.put("category_id", Integer.valueOf(this.categoryId));
+            values.put("price_secondary", InvoiceHelper.getEditTextValue(pro.secondaryPriceField));
+            values.put("discount_percentage", InvoiceHelper.getEditTextValue(pro.discountField));
+            this.rowValues = values;
+        } catch (Exception ex) {
+            ErrorLogger.log("d.ADDPRODUCTREALSEC", ex, "tag");
+        }
+        break;
+      }
+    }
+  }
+
+  /**
+   * Runs inside doInBackground on the values readInputs collected. Unreadable inputs and failed
+   * inserts end as saved = false; the follow-up writes run only when the insert succeeded.
+   */
+  public final void saveRecord() {
+    int mode = this.mode;
+    int index = 0;
+    BaseActivity host = activity;
+    switch (mode) {
+      case 0: {
+        boolean inserted;
+        try {
             // SQLiteDatabase.insert returns -1 on failure, so only a real row id counts as
             // inserted.
-            inserted = DatabaseHelper.db.insert("party_list", null, values) != -1;
+            inserted = this.rowValues != null && DatabaseHelper.db.insert("party_list", null, this.rowValues) != -1;
         } catch (Exception ex) {
             ErrorLogger.log("d.ADDCONTACT", ex, "tag");
             inserted = false;
@@ -184,16 +274,11 @@
             String phone2 = pro.phoneNumber;
             db.getClass();
             DatabaseHelper.updateImagePaths(absolutePath, thumbPath, phone2, pro);
-            // Rebuilds the signed balance with the same receive-button rule used for
-            // CURRENTBALANCE, so the opening balance entry carries the same sign.
-            String balanceText = InvoiceHelper.getEditTextValue(pro.openingBalanceInput);
-            if (pro.receiveButton.isChecked() && !InvoiceHelper.isSameText(balanceText, "") && NumberParser.parse(InvoiceHelper.getEditTextValue(pro.openingBalanceInput)).doubleValue() != 0.0d) {
-                balanceText = ErrorLogger.concat("-", balanceText);
-            }
+            String balanceText = this.openingAmount;
             // With no balance date entered, the opening balance entry gets empty timestamp,
             // last-date and ledger-date values. Otherwise it gets the current time in
             // milliseconds, the screen's lastDateTime and the entered date.
-            if (InvoiceHelper.isSameText(InvoiceHelper.getEditTextValue(pro.balanceDateInput), "")) {
+            if (InvoiceHelper.isSameText(this.entryDate, "")) {
                 DatabaseHelper db3 = pro.database;
                 String phone4 = pro.phoneNumber;
                 pro.getApplicationContext();
@@ -204,8 +289,8 @@
                 String phone4 = pro.phoneNumber;
                 pro.getApplicationContext();
                 String timestamp2 = "" + System.currentTimeMillis();
-                String lastDate = pro.lastDateTime;
-                String ledgerDate = InvoiceHelper.getEditTextValue(pro.balanceDateInput);
+                String lastDate = this.entryLastDate;
+                String ledgerDate = this.entryDate;
                 db3.getClass();
                 DatabaseHelper.insertPartyOpeningBalance(phone4, balanceText, timestamp2, lastDate, ledgerDate);
             }
@@ -216,53 +301,7 @@
       default: {
         boolean inserted1;
         try {
-            ContentValues values = new ContentValues();
-            values.put("IMAGE", "");
-            values.put("THUMBNAIL", "");
-            values.put("SNO", InvoiceHelper.getEditTextValue(((AddProductPro) host).serialField));
-            values.put("NAME", InvoiceHelper.getEditTextValue(((AddProductPro) host).nameField));
-            values.put("PRICE", InvoiceHelper.getEditTextValue(((AddProductPro) host).priceField));
-            values.put("COST", InvoiceHelper.getEditTextValue(((AddProductPro) host).costField));
-            // An empty opening stock is stored as "0"; the other text fields are stored exactly as
-            // typed, empty or not.
-            if (InvoiceHelper.isSameText(InvoiceHelper.getEditTextValue(((AddProductPro) host).openingStockField), "")) {
-                values.put("STOCK", "0");
-            } else {
-                values.put("STOCK", InvoiceHelper.getEditTextValue(((AddProductPro) host).openingStockField));
-            }
-            values.put("STOCK_ALERT_AT", InvoiceHelper.getEditTextValue(((AddProductPro) host).stockAlertField));
-            values.put("BARCODE", InvoiceHelper.getEditTextValue(((AddProductPro) host).barcodeField));
-            values.put("PRIMARY_UNIT", InvoiceHelper.getEditTextValue(((AddProductPro) host).primaryUnitField));
-            values.put("SECONDARY_UNIT", InvoiceHelper.getEditTextValue(((AddProductPro) host).secondaryUnitField));
-            values.put("CONVERSION_RATE", InvoiceHelper.getEditTextValue(((AddProductPro) host).conversionField));
-            values.put("EXPIRY_DATE", InvoiceHelper.getEditTextValue(((AddProductPro) host).expiryField));
-            values.put("DESCRIPTION", InvoiceHelper.getEditTextValue(((AddProductPro) host).descriptionField));
-
-            // Each custom field holds a list of values. A list with one empty string is stored as
-            // "", and any other list as a Gson JSON array, for example ["red","blue"] becomes
-            // "[\"red\",\"blue\"]".
-            if (((AddProductPro) host).customFieldAdapter != null && ((AddProductPro) host).customFieldAdapter.names.size() > 0) {
-                for (int i3 = 0; i3 < ((AddProductPro) host).customFieldAdapter.names.size(); i3++) {
-                    if (((ArrayList) ((AddProductPro) host).customFieldAdapter.values.get(i3)).size() == 1 && ((String) ((ArrayList) ((AddProductPro) host).customFieldAdapter.values.get(i3)).get(0)).equalsIgnoreCase("")) {
-                        values.put((String) ((AddProductPro) host).customFieldAdapter.names.get(i3), "");
-                    } else {
-                        values.put((String) ((AddProductPro) host).customFieldAdapter.names.get(i3), new Gson().toJson(((AddProductPro) host).customFieldAdapter.values.get(i3)));
-                    }
-                }
-            }
-
-            values.put("price_excl_tax", Integer.valueOf(((AddProductPro) host).pricetype));
-            values.put("cost_excl_tax", Integer.valueOf(((AddProductPro) host).costtype));
-            values.put("expiry_parsed", ((AddProductPro) host).unitCode);
-            values.put("itc_applicable", Integer.valueOf(((AddProductPro) host).itcSpinner.getSelectedItemPosition()));
-            values.put("gst_percent", InvoiceHelper.getEditTextValue(((AddProductPro) host).gstField));
-            values.put("cess_percent", InvoiceHelper.getEditTextValue(((AddProductPro) host).cessField));
-            values.put("hsn_code", InvoiceHelper.getEditTextValue(((AddProductPro) host).hsnField));
-            values.put("is_service", Integer.valueOf(((AddProductPro) host).productType));
-            values.put("category_id", Integer.valueOf(AddProductPro.getCategoryIdOrZero((AddProductPro) host)));
-            values.put("price_secondary", InvoiceHelper.getEditTextValue(((AddProductPro) host).secondaryPriceField));
-            values.put("discount_percentage", InvoiceHelper.getEditTextValue(((AddProductPro) host).discountField));
-            inserted1 = DatabaseHelper.db.insert("product_list", null, values) != -1;
+            inserted1 = this.rowValues != null && DatabaseHelper.db.insert("product_list", null, this.rowValues) != -1;
         } catch (Exception ex) {
             ErrorLogger.log("d.ADDPRODUCTREALSEC", ex, "tag");
             inserted1 = false;
@@ -299,37 +338,28 @@
                     AddProductPro pro2 = (AddProductPro) host;
                     DatabaseHelper db4 = pro2.database;
                     String absolutePath4 = ((File) ImageStore.getImages(0).get(i11)).getAbsolutePath();
-                    String serial = InvoiceHelper.getEditTextValue(pro2.serialField);
+                    String serial = this.serialText;
                     db4.getClass();
                     DatabaseHelper.insertImagePath(0, absolutePath4, serial);
                 }
             }
             AddProductPro pro3 = (AddProductPro) host;
             DatabaseHelper db5 = pro3.database;
-            String serial2 = InvoiceHelper.getEditTextValue(pro3.serialField);
-            DatabaseHelper.updateImagePaths(absolutePath3, thumbPath2, serial2, pro3);
+            DatabaseHelper.updateImagePaths(absolutePath3, thumbPath2, this.serialText, pro3);
             // Opening stock and the price are parsed from text with NumberParser. As with
             // contacts, an empty stock date leaves all three time values empty, while an entered
             // date brings the current time in milliseconds and lastLedgerDateTime with it.
-            if (InvoiceHelper.isSameText(InvoiceHelper.getEditTextValue(pro3.stockDateField), "")) {
+            Double openingStock = NumberParser.parse(this.openingAmount);
+            Double atPrice = NumberParser.parse(this.atPriceText);
+            if (InvoiceHelper.isSameText(this.entryDate, "")) {
                 DatabaseHelper db6 = pro3.database;
-                String serial3 = InvoiceHelper.getEditTextValue(pro3.serialField);
-                Double openingStock = NumberParser.parse(InvoiceHelper.getEditTextValue(pro3.openingStockField));
-                Double atPrice = NumberParser.parse(InvoiceHelper.getEditTextValue(pro3.atPriceField));
                 String timestamp3 = "";
-                int categoryId = AddProductPro.getCategoryIdOrZero(pro3);
                 db6.getClass();
-                DatabaseHelper.insertProductOpeningStock(serial3, openingStock, atPrice, timestamp3, timestamp3, timestamp3, categoryId);
+                DatabaseHelper.insertProductOpeningStock(this.serialText, openingStock, atPrice, timestamp3, timestamp3, timestamp3, this.categoryId);
             } else {
                 DatabaseHelper db6 = pro3.database;
-                String lastDateTime = pro3.lastLedgerDateTime;
-                String balanceDate = InvoiceHelper.getEditTextValue(pro3.stockDateField);
-                String serial4 = InvoiceHelper.getEditTextValue(pro3.serialField);
-                Double openingStock2 = NumberParser.parse(InvoiceHelper.getEditTextValue(pro3.openingStockField));
-                Double atPrice2 = NumberParser.parse(InvoiceHelper.getEditTextValue(pro3.atPriceField));
-                int categoryId2 = AddProductPro.getCategoryIdOrZero(pro3);
                 db6.getClass();
-                DatabaseHelper.insertProductOpeningStock(serial4, openingStock2, atPrice2, "" + System.currentTimeMillis(), lastDateTime, balanceDate, categoryId2);
+                DatabaseHelper.insertProductOpeningStock(this.serialText, openingStock, atPrice, "" + System.currentTimeMillis(), this.entryLastDate, this.entryDate, this.categoryId);
             }
             // If the serial number is already taken, store the next free one
             try {
@@ -337,7 +367,7 @@
                 // After a successful insert the typed serial always counts at least once, so the
                 // loop starts one above it. For example, with 7 just saved and 8 unused, "8" is
                 // passed to updateSetting.
-                int parseInt = Integer.parseInt(InvoiceHelper.getEditTextValue(((AddProductPro) host).serialField));
+                int parseInt = Integer.parseInt(this.serialText);
                 DatabaseHelper db7 = ((AddProductPro) host).database;
                 if (DatabaseHelper.countProductsWithSerial("" + parseInt) > 0) {
                     String sb;
@@ -376,6 +406,32 @@
   public Bitmap thumbnail;
 
   /**
+   * Column values for the new row, filled by readInputs on the UI thread. Null when the inputs
+   * could not be read, which saveRecord counts as a failed insert.
+   */
+  private ContentValues rowValues;
+  /**
+   * Opening balance of a contact, already signed, or opening stock of a product as typed. An empty
+   * input stays empty here, although the row itself stores "0".
+   */
+  private String openingAmount;
+  /**
+   * Date entered for the opening balance or opening stock, empty when there is none.
+   */
+  private String entryDate;
+  /**
+   * The contact screen's lastDateTime or the product screen's lastLedgerDateTime.
+   */
+  private String entryLastDate;
+  /**
+   * Product inputs needed again after the insert; a contact save leaves them unset.
+   */
+  private String serialText;
+  private String nameText;
+  private String atPriceText;
+  private int categoryId;
+
+  /**
    * Runs on the UI thread. s is always null, because doInBackground returns null in both modes. On
    * success it sets InvoiceHelper.pendingSubtitle to the SAVE string and finishes the host screen.
    * On failure it shows an alert and leaves the screen open, so the user can retry.
@@ -406,9 +462,9 @@
             // before finishing.
             if (InvoiceHelper.getActType((AddProductPro) host).equalsIgnoreCase("ADDTOCART")) {
                 InvoiceHelper.pendingSubtitle = InvoiceHelper.getStringRes(R.string.SAVE);
-                InvoiceHelper.pendingReference = InvoiceHelper.getEditTextValue(((AddProductPro) host).serialField);
-                InvoiceHelper.pendingTitle = InvoiceHelper.getEditTextValue(((AddProductPro) host).nameField);
-                InvoiceHelper.lastSelectedIndex = AddProductPro.getCategoryIdOrZero((AddProductPro) host);
+                InvoiceHelper.pendingReference = this.serialText;
+                InvoiceHelper.pendingTitle = this.nameText;
+                InvoiceHelper.lastSelectedIndex = this.categoryId;
                 InvoiceHelper.cartOpened = true;
             } else {
                 InvoiceHelper.pendingSubtitle = InvoiceHelper.getStringRes(R.string.SAVE);
@@ -452,6 +508,8 @@
 
   @Override // android.os.AsyncTask
   public final void onPreExecute() {
+    // Widgets may only be read on the UI thread, so this happens before the worker starts.
+    readInputs();
     int mode = this.mode;
     BaseActivity host = activity;
     switch (mode) {
